Every trade row shows its time as month/day plus hours and minutes, even for trades made today, so the most recent trades carry a date the user doesn't need. Today's trades should show only the time, and older trades should keep the date.

In the adapter's `fill`, the time string is parsed with `m_formatIn` (yyyy-MM-dd HH:mm:ss) and always re-rendered with `m_formatOut` (MM/dd HH:mm). Nothing looks at whether the trade happened today. A notification list is mostly about recent activity, so most rows repeat today's date.

I want to keep the single parse and choose the output pattern afterwards. The parsed date and the current date are each formatted with a day-only pattern, yyyyMMdd, and the two strings are compared. If they match, the row uses a time-only pattern, HH:mm. Otherwise it keeps `m_formatOut`. Comparing MM/dd strings would be simpler, but a trade from the same day a year earlier would then lose its date, and MM/dd already drops the year. Including the year avoids that. I could use `Calendar` field comparisons instead, but more `SimpleDateFormat` fields sit naturally beside the two the adapter already holds. They are created per adapter and used only on the UI thread in `getView`, so sharing them is as safe as it is today. Both the parse and the "today" string use the default time zone, so they agree.

Failure handling stays as it is. If `parse` throws, for example on malformed text or a null string, the catch leaves `strTime` as the raw value, and that value is what gets shown. Recycled rows are fine because `fill` sets the text on every bind. The comment above the formatters currently says times are always shown as MM/dd HH:mm, so it needs rewording. `java.util.Date` has to be imported.

Example: with a device date of 2015-03-02, a trade time of "2015-03-02 14:05:33" currently shows "03/02 14:05" and will show "14:05". A time of "2015-03-01 09:30:00" shows "03/01 09:30" both before and after the change. "2014-03-02 14:05:33" also keeps "03/02 14:05", because the yyyyMMdd strings differ. A test should pin down these three cases and check that an unparsable string still comes through unchanged.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Fragment_Notification_Trade extends BaseFragment
@@ -60,10 +61,12 @@
     class TradeAdapter extends ArrayAdapter<a_2>
     {
         /**
-         * Times come in as yyyy-MM-dd HH:mm:ss text and are shown as MM/dd HH:mm, which drops the
-         * year and seconds.
+         * Times come in as yyyy-MM-dd HH:mm:ss text. Trades from today are shown as HH:mm only;
+         * older ones are shown as MM/dd HH:mm, which drops the year and seconds.
          */
         private SimpleDateFormat m_formatOut = new SimpleDateFormat("MM/dd HH:mm");
+        private SimpleDateFormat m_formatToday = new SimpleDateFormat("HH:mm");
+        private SimpleDateFormat m_formatDay = new SimpleDateFormat("yyyyMMdd");
         private SimpleDateFormat m_formatIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         public TradeAdapter(Context context, List<a_2> objects)
@@ -89,7 +92,17 @@
             try
             {
                 // If parsing fails, strTime keeps the raw string and that is shown.
-                strTime = m_formatOut.format(m_formatIn.parse(strTime));
+                Date tTime = m_formatIn.parse(strTime);
+                // The year is part of the comparison so the same day in an earlier year keeps
+                // its date.
+                if(m_formatDay.format(tTime).equals(m_formatDay.format(new Date())))
+                {
+                    strTime = m_formatToday.format(tTime);
+                }
+                else
+                {
+                    strTime = m_formatOut.format(tTime);
+                }
             }
             catch(Exception e)
             {
